Tapping a push notification only does something when a stored message row with the same notification id already exists. If that row is missing, tapping the notification does nothing at all: the message is not opened, not marked read and never appears in the message list. The row can be missing because the save in the received branch failed and the broad catch swallowed the error, or because the row was deleted since. The tap should still open the message from the notification's own title, alert and extra data and record it as read. A notification carrying none of those should stay a no-op.

The receiver handles two notification actions that together make up the message centre. On `NOTIFICATION_RECEIVED` it builds a `PushedMsg` from the bundle's title, alert and extra strings, stamps it with the current member id (or "-1" when nobody is logged in) and the current time, saves it unread and posts a `DataEvent("msgChange")`. On `NOTIFICATION_OPENED` it queries `DataSupport.where("noticeid = ?", ...)` for that notification id. When it finds a row, it marks the first one read, saves it, hands it to `PushedMsgHelper.get(context, msg).onClick()` and posts the same event.

The weakness is in the opened branch. Everything useful sits inside `if (msgList != null && msgList.size() > 0)`, and there is no else. When the lookup comes back empty, the user taps a notification and nothing happens. No screen opens and the list does not change. Nothing even tells the log why.

An empty lookup is not far-fetched in this file. The whole of `onReceive` sits in a `try` whose `catch (Exception e)` is empty. If anything in the received branch throws before or during `msg.save()`, the row is never written and nobody finds out. A row that was saved can also disappear later, probably through whatever lets the user clear messages, while the notification is still in the tray. In both cases the tap is dead.

The opened intent probably carries the same extras as the received one: the title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, the alert under `cn.jpush.android.ALERT` and the extra JSON under `cn.jpush.android.EXTRA`. `printBundle` already dumps every key of every bundle, so whether they are present is easy to confirm from the existing log line. With those extras the receiver has everything it needs to rebuild the message when the stored copy is gone. I want a missing row to fall back to a message built from the bundle. That message is saved as read, because the user has just opened it, and then goes through the same `onClick()` and `msgChange` path as a found row.

Building a `PushedMsg` from a bundle currently exists only inline in the received branch. Copying those twelve lines into the opened branch would give two places that must agree on keys, member id and timestamp. Instead I move the construction into a private static `buildPushedMsg(bundle, noticeId, read)`. The received branch becomes a single call with `read` false followed by `msg.save()`. The opened fallback calls it with `read` true. The member-id ternary moves into its own small `currentMemberId()` so the builder stays readable. It keeps exactly the same null checks and the same "-1" default. The received branch then stores the same field values it stores today.

The lookup also gets its own helper, `findPushedMsg(int)`, returning the first row or null. It keeps the current query string and the current choice of `get(0)`. I considered ordering by newest first in case ids repeat, but that would change which row an existing tap resolves to. The task does not ask for that, so the helper keeps the lookup behaviour and only changes its shape. With the helper, the opened branch reads as: find, else rebuild, then mark read and dispatch.

One edge case needs care. If the bundle has no title, no alert and no extra, a rebuilt row would be an empty entry in the message list. It would also give `onClick()` nothing to act on, and it probably relies on the extra data. For that case I keep today's behaviour of doing nothing, plus a warning log so the situation is no longer silent. A small `hasContent(PushedMsg)` checks the three strings with `TextUtils.isEmpty`, which the file already uses. The fallback then either keeps the rebuilt message or sets `msg` back to null. The tail of the branch runs only when `msg` is not null. That avoids an early `return` inside `onReceive`, which the file never uses; it keeps to plain if/else chains.

Here is an example. A tap arrives for notification id 42 with title "A", alert "B" and extra `{"type":"order"}`, but no row with noticeid 42 exists. Today the query returns an empty list, the `if` is skipped and the receiver exits without any visible effect. After the change, `findPushedMsg(42)` returns null. `buildPushedMsg` produces a row with noticeId 42, the current member id, title "A", content "B", that extra and `read` true. `hasContent` is true, so the row is saved, `onClick()` opens it and `msgChange` refreshes the list. A second tap on id 7 with all three strings empty and no row still does nothing, as today, except for one warning line in the log.

When a row does exist, nothing observable changes. The found row is marked read, saved, clicked and the event is posted, in that order, as now. The received branch also saves an unread row with the same fields and posts the same event. `processCustomMessage`, the registration, rich-push and connection branches are untouched. The log tag and the swallowing catch stay as they are. Fixing the catch is a different concern, and the fallback is exactly what makes that swallowing less harmful for taps.

Saving the rebuilt row changes local data: a message that was gone reappears after the tap. I think that is right. The user has opened it, and the message centre should reflect what was opened. It uses the same table and fields as a normal received message, so no stored format changes. The rebuilt row's `dateTime` is the moment of the tap, not of delivery. The bundle carries no delivery time, so that is the best available value.

The new helpers are all private and static. `buildPushedMsg` and `currentMemberId` touch no instance state, and `findPushedMsg` only calls `DataSupport`. No public name changes, no new imports are needed, and the receiver's manifest-facing behaviour stays the same. The new log lines follow the file's `[MyReceiver]` prefix and language.

A test should pin down three cases using an opened intent. With an existing row, that row ends up read and no second row is created. With no row and a non-empty title or alert, exactly one row is created with those values and `read` true, and the click path is invoked. With no row and empty title, alert and extra, no row is created and the click path is not reached. A fourth case on the received action should confirm that the saved row still has `read` false and the "-1" member id when no user is logged in.

@@ -42,28 +42,24 @@
                 LogUtil.i(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                String content = bundle.getString("cn.jpush.android.ALERT");
-                String ext = bundle.getString("cn.jpush.android.EXTRA");
-
-                PushedMsg msg = new PushedMsg();
-                msg.noticeId = notifactionId;
-                msg.memberId = App.mApp != null && App.mApp.mPdc != null && App.mApp.mPdc.mCurrentUser != null ?
-                        App.mApp.mPdc.mCurrentUser.memberId : "-1";
-                msg.title = title;
-                msg.content = content;
-                msg.ext = ext;
-                msg.dateTime = System.currentTimeMillis();
-                msg.read = false;
+                PushedMsg msg = buildPushedMsg(bundle, notifactionId, false);
                 msg.save();
 
                 EventBus.getDefault().post(new DataEvent("msgChange"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.i(TAG, "[MyReceiver] 用户点击打开了通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                List<PushedMsg> msgList = DataSupport.where("noticeid = ?", notifactionId + "").find(PushedMsg.class);
-                if (msgList != null && msgList.size() > 0) {
-                    PushedMsg msg = msgList.get(0);
+                PushedMsg msg = findPushedMsg(notifactionId);
+                if (msg == null) {
+                    msg = buildPushedMsg(bundle, notifactionId, true);
+                    if (hasContent(msg)) {
+                        LogUtil.i(TAG, "[MyReceiver] 通知没有本地记录，按通知内容重建: " + notifactionId);
+                    } else {
+                        LogUtil.w(TAG, "[MyReceiver] 通知没有本地记录也没有内容: " + notifactionId);
+                        msg = null;
+                    }
+                }
+                if (msg != null) {
                     msg.read = true;
                     msg.save();
 
@@ -82,6 +78,14 @@
 
         }
 
+    }
+
+    private static PushedMsg findPushedMsg(int noticeId) {
+        List<PushedMsg> msgList = DataSupport.where("noticeid = ?", noticeId + "").find(PushedMsg.class);
+        if (msgList != null && msgList.size() > 0) {
+            return msgList.get(0);
+        }
+        return null;
     }
 
     private static String printBundle(Bundle bundle) {
@@ -128,4 +132,25 @@
             }
         }
     }
+
+    private static PushedMsg buildPushedMsg(Bundle bundle, int noticeId, boolean read) {
+        PushedMsg msg = new PushedMsg();
+        msg.noticeId = noticeId;
+        msg.memberId = currentMemberId();
+        msg.title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        msg.content = bundle.getString("cn.jpush.android.ALERT");
+        msg.ext = bundle.getString("cn.jpush.android.EXTRA");
+        msg.dateTime = System.currentTimeMillis();
+        msg.read = read;
+        return msg;
+    }
+
+    private static String currentMemberId() {
+        return App.mApp != null && App.mApp.mPdc != null && App.mApp.mPdc.mCurrentUser != null ?
+                App.mApp.mPdc.mCurrentUser.memberId : "-1";
+    }
+
+    private static boolean hasContent(PushedMsg msg) {
+        return !TextUtils.isEmpty(msg.title) || !TextUtils.isEmpty(msg.content) || !TextUtils.isEmpty(msg.ext);
+    }
 }
